Numeric enum scopes in the parameter-check configuration are expanded wrongly for the "num" data type. A negative value such as "-1" throws NumberFormatException while the configuration is loaded. A range with negative bounds such as "-5--3" is silently dropped. A space next to a range bound, as in "1, 3-4", throws. A range ending at Integer.MAX_VALUE never terminates.

Numeric scopes should accept negative values and negative range bounds, and should ignore spaces around entries and bounds. Ranges must always terminate. Malformed entries should still be dropped or rejected as they are today.

For the "num" data type, toParaVerifyObj decides how to read the enum scope by a crude test. If the whole scope string contains a "-" anywhere, each entry that contains "-" is treated as a range. The entry is split on "-" and kept only when exactly two parts come out. Those two parts go straight into Integer.parseInt. A minus sign and a range separator are the same character, so every entry that uses a negative number is misread.

Take the scope "-1,0,1" with datatype "num". The scope contains "-", so the range branch runs. The entry "-1" contains "-", and "-1".split("-") yields an empty string followed by "1". That is two parts, so Integer.parseInt("") is called and a NumberFormatException escapes toParaVerifyObj. A perfectly reasonable enum therefore breaks loading.

The scope "-5--3" fares no better. Splitting on "-" gives "", "5", "", "3", which is four parts. The length check against STR_TEMPS_LEN rejects it, and the range vanishes without any sign. The enum list ends up empty for an entry the author clearly meant as -5, -4, -3.

Whitespace causes the second family of failures. The scope is split on "," and the entries are never trimmed, so "1, 3-4" produces " 3-4". Splitting that on "-" gives " 3" and "4", and Integer.parseInt(" 3") throws. When a num scope contains no "-" at all, the range branch is skipped altogether and "1, 2" keeps " 2" as a literal enum value. That value can probably never equal a submitted number. The same spaces either crash the load or quietly produce a useless entry, depending on whether a hyphen appears somewhere else in the scope.

The third problem is in the expansion loop itself. The counter is an int, and the loop runs while i <= iMax with i++. When iMax is Integer.MAX_VALUE, i wraps to Integer.MIN_VALUE after the last step, the condition stays true, and the loop keeps adding strings until memory runs out. Such a range is unusual, but a configuration typo should not hang startup.

I don't want to keep patching the split-based parsing. Splitting on "-" can't tell a sign from a separator no matter how the parts are counted. I also considered finding the first "-" after position zero and splitting there. That handles "-5--3" but lets entries like "1-2-3" through with an upper part "2-3", which then throws where it is dropped today. Instead, I will recognise the two valid shapes explicitly with java.util.regex. A range is an optionally signed integer, a "-", and another optionally signed integer, with optional whitespace around each piece. A single value is one optionally signed integer with optional surrounding whitespace. Regex lives in the standard library, so the only new imports are Pattern and Matcher. The patterns are compiled once as static constants beside STR_TEMPS_LEN.

An entry matching the range pattern expands between its two captured bounds. An entry matching the single pattern is added trimmed, so "-1" stays "-1" and " 2" becomes "2". Everything else keeps today's behaviour. An entry containing "-" that fits neither shape goes through the old split: two parts are parsed and expanded, so non-numeric bounds like "a-b" still throw, and any other part count is still dropped. An entry without "-" that is not an integer is still kept exactly as given. The regex checks "1-2-3" against the range shape and fails, because the second group can't swallow "2-3". It then falls back to the split and is dropped as before.

To make the whitespace handling consistent, the num branch has to run for every num scope, not only scopes containing "-". Otherwise "1, 2" would still keep " 2" while "1, 3-4" trimmed its entries. So the condition drops the enumscope.contains("-") clause. Moving the per-entry logic into a small static helper keeps the loop in toParaVerifyObj short. The expansion moves into a second helper that counts with a long and emits Long.toString(i). For any pair of int bounds the loop then ends after the upper bound, and the text of each value is the same as Integer.toString would give. I name the helper's bounds lower and upper so they don't read like the min and max fields.

Several comments have to follow. The Arrays.asList note claims entries are never trimmed, which now holds only for data types other than num. The closing comment about "scopes without '-'" no longer describes the fall-through, which now covers only non-num types. The class header should say that numeric entries may be negative and that spaces are ignored. The old in-loop comments about reversed ranges, dropped multi-part entries and NumberFormatException move with the logic into the helpers and stay true there.

Some edge cases need checking. A reversed range such as "5-3" still adds nothing, and so does "1--3", which now reads as 1 down to -3; before, it split into three parts and was dropped, so the result is the same empty contribution. A bound outside the int range, like "1-99999999999", still throws NumberFormatException from Integer.parseInt, as the comment says. "1-2-" splits into "1" and "2" because trailing empty strings are discarded, and it still expands to 1 and 2. A bare "-" or "--" matches neither pattern and splits into zero parts, so it is dropped as before. Non-num data types are untouched: their entries go through Arrays.asList exactly as today.

Callers are unaffected structurally. The filter deserialises an array of these objects and calls toParaVerifyObj on each one, and ParaVerifyObj reads RATIO_MAX_VALUE and MAX_LIST_SIZE, neither of which changes. The only visible differences are in the enum list for num scopes. Negative values and ranges now appear. Numeric entries lose surrounding spaces. Inputs that used to throw or hang now load.

A test should cover "-1,0,1" giving "-1", "0", "1" and "-5--3" giving "-5", "-4", "-3". It should show "1, 3-4" giving "1", "3", "4" and "1, 2" giving "1", "2". It should show "2147483646-2147483647" giving exactly two values and returning. It should also confirm the unchanged cases: "5-3" gives an empty list, "1-2-3" is dropped, "a-b" throws NumberFormatException, and a non-num scope "a, b" still yields "a" and " b".

@@ -2,7 +2,8 @@
  * Holds one parameter-check entry read from configuration, with defaults for any field left unset,
  * and converts it into a ParaVerifyObj. The enum scope is kept here as one comma-separated string.
  * toParaVerifyObj splits it into a list and, for the "num" data type, expands numeric ranges into
- * individual values.
+ * individual values. Numeric entries and range bounds may be negative, and spaces around them are
+ * ignored.
  */
 package com.misara.cbb.common.validator;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ParaVerifyCfgFileObj {
 	 /**
@@ -22,6 +25,10 @@
 	 static final int RATIO_MAX_VALUE = 65535;		// 比例参数的默认最大值
 	 static final int MAX_LIST_SIZE = 255;	 		// list类型参数值限制的最大长度
 	 private static final int STR_TEMPS_LEN = 2;			// 区间形式枚举值以'-'分隔后的段数
+	 // 区间形式枚举值，上下界均可为负数，如 3-5、-5--3
+	 private static final Pattern NUM_RANGE_PATTERN = Pattern.compile("\\s*(-?\\d+)\\s*-\\s*(-?\\d+)\\s*");
+	 // 单个整数枚举值，可为负数，如 -1
+	 private static final Pattern NUM_SINGLE_PATTERN = Pattern.compile("\\s*-?\\d+\\s*");
 	 private String method;
 	 private String url;
 	 private String attr;
@@ -82,44 +89,22 @@
 			return obj;
 		}
 		String [] strEnumscopes = enumscope.split(",");
-		// Arrays.asList returns a fixed-size list backed by the split array; entries are not
-		// trimmed, so "1, 2" keeps " 2".
+		// Arrays.asList returns a fixed-size list backed by the split array; for data types other
+		// than num, entries are not trimmed, so "1, 2" keeps " 2".
 		List<String> strEnumscopeList = Arrays.asList(strEnumscopes);
 		//datatype为num时，将形如3-5的区间枚举值展开为连续整数
-		if("num".equalsIgnoreCase(datatype)&&enumscope.contains("-"))
+		if("num".equalsIgnoreCase(datatype))
 		{
 		    List<String> strEnumscopeOfIntList = new ArrayList<String>();
 		    for(String str: strEnumscopeList)
 		    {
-		        
-		        // "3-5" expands to "3", "4", "5"; a reversed range such as "5-3" adds nothing.
-		        if (str.contains("-"))
-		        {
-		            String[] strTemps = str.split("-");
-		            // Entries that split into other than two parts, such as "1-2-3", are dropped.
-		            if (strTemps.length == STR_TEMPS_LEN)
-		            {
-		                // Non-numeric bounds throw NumberFormatException out of toParaVerifyObj.
-		                int i = Integer.parseInt(strTemps[0]);
-		                int iMax = Integer.parseInt(strTemps[1]);
-		                
-		                for (; i <= iMax; i++)
-		                {
-		                    strEnumscopeOfIntList.add(Integer.toString(i));
-		                }
-		            }
-		            
-		        }
-		        else
-		        {
-		            // Entries without "-" are kept as given, so "1,3-4" becomes "1", "3", "4".
-		            strEnumscopeOfIntList.add(str);
-		        }
+		        // "1, -2, 3-4" becomes "1", "-2", "3", "4".
+		        addNumEnumEntry(str, strEnumscopeOfIntList);
 		    }
 			obj.setEnumscope(strEnumscopeOfIntList);
 			return obj;
 		}
-		// Other data types, or scopes without "-", keep every entry as a literal string.
+		// Other data types keep every entry as a literal string.
 		obj.setEnumscope(strEnumscopeList);
 		return obj;
 	}
@@ -213,4 +198,48 @@
 	public void setEnumscope(String enumscope) {
 		this.enumscope = enumscope;
 	}
+	/**
+	 * Adds one enum entry of a num scope to the list. Integers, negative ones such as "-1"
+	 * included, are added without surrounding spaces; ranges such as "3-5", "-5--3" or "3 - 5"
+	 * expand to every value between the bounds, and a reversed range such as "5-3" adds nothing.
+	 */
+	private static void addNumEnumEntry(String str, List<String> list)
+	{
+	    Matcher rangeMatcher = NUM_RANGE_PATTERN.matcher(str);
+	    if (rangeMatcher.matches())
+	    {
+	        // Bounds beyond the int range throw NumberFormatException out of toParaVerifyObj.
+	        addNumRange(Integer.parseInt(rangeMatcher.group(1)), Integer.parseInt(rangeMatcher.group(2)), list);
+	        return;
+	    }
+	    if (NUM_SINGLE_PATTERN.matcher(str).matches())
+	    {
+	        list.add(str.trim());
+	        return;
+	    }
+	    if (str.contains("-"))
+	    {
+	        String[] strTemps = str.split("-");
+	        // Entries that split into other than two parts, such as "1-2-3", are dropped.
+	        if (strTemps.length == STR_TEMPS_LEN)
+	        {
+	            // Non-numeric bounds throw NumberFormatException out of toParaVerifyObj.
+	            addNumRange(Integer.parseInt(strTemps[0]), Integer.parseInt(strTemps[1]), list);
+	        }
+	        return;
+	    }
+	    // Other entries without "-" are kept as given.
+	    list.add(str);
+	}
+	/**
+	 * Adds every integer from lower to upper inclusive. The counter is a long so that an upper
+	 * bound of Integer.MAX_VALUE does not wrap around and loop forever.
+	 */
+	private static void addNumRange(int lower, int upper, List<String> list)
+	{
+	    for (long i = lower; i <= upper; i++)
+	    {
+	        list.add(Long.toString(i));
+	    }
+	}
 }
